When text is wrapped to a width, a single word wider than that width is never split. It stays whole on its own line and runs past the edge. If it is the first word of a line, an empty line is also emitted in front of it. Long nicknames, URLs or text without spaces therefore overflow their boxes. We need an opt-in mode that breaks such words into pieces that fit, without those spurious empty lines. Existing callers must get exactly the output they get today.

The wrapping path works in two stages. The five-argument `getEncodedTextLines(int fondID, ...)` and `getEncodedTextLinesWithFirstEmptyLine` split the input at `CGFont.LINE_BREAK` into `textLines`. They then hand everything to `fitWidth`. `fitWidth` walks each input line word by word, treating the encoded space as the separator, and measures `newLine` plus the next word with `GetStringWidth`. When that sum is `>= screenWidth`, it flushes `newLine` and starts a new line with the word.

Nothing in that loop ever looks at the width of the word itself. If the word alone is wider than `screenWidth`, it still becomes `newLine`. On the next comparison it is flushed whole as an over-wide line.

The last word of a line goes through the `end == -1` branch. There the code adds `newLine` and then the word, and its own comment admits both problems: the word is not split, and `newLine` may be empty. The same empty flush happens in the middle-of-line branch when the very first word is too wide, because `textLines.addElement(newLine)` runs unconditionally.

Here is an example, assuming a font where each character measures 10 units and `screenWidth` is 35. The input is "abcdefgh", which has no separator. `spare` is "abcdefgh" at width 80, so the present code emits "" and then "abcdefgh": two lines, one blank and one 80 wide. With word breaking switched on, the same input should give "abc", "def" and "gh". "abcd" would measure 40, which is not below 35, so each piece stops at three characters.

The only known caller, `UIText`, calls the five-argument `getEncodedTextLines`. Its layout presumably depends on today's line counts. I do not want to change the default. The feature becomes a `boolean breakLongWords` parameter on new overloads of `getEncodedTextLines(int, ...)`, `getEncodedTextLinesWithFirstEmptyLine` and `fitWidth`. The existing signatures stay and delegate with `false`. With `false`, every branch runs the same statements as now, so `UIText` compiles unchanged and gets the same vector.

I considered a simpler route: fix the empty-line quirk unconditionally and only make splitting optional. That would still change what `UIText` receives for a too-wide first word, so both behaviours go behind the flag. The flag's documentation states both effects.

The splitting itself goes into one private helper, `breakLongWord(word, textLines, maxWidth, fondID)`, which both branches of `fitWidth` share. It scans from `start`, always taking at least one character. It extends `end` while `word.substring(start, end + 1)` still measures below `maxWidth`, which is the same strict test `fitWidth` uses for "fits". Every full piece except the last is appended to `textLines`. The last piece is returned rather than appended, so the caller can either emit it or keep it as the new `newLine` and let following words join it.

The minimum of one character per piece guarantees termination. It also covers a single glyph wider than `maxWidth`, or a `screenWidth` of zero or below: each character then becomes its own piece. An empty word returns "" immediately. A word that already fits comes back whole, with nothing appended, assuming `GetStringWidth` grows with length.

In the middle branch, the word is taken without its separator: `newText.substring(currentIndex, end)`. The separator, `newText.substring(end, end + 1)`, is re-attached to the returned remainder. This follows the file's existing assumption that the separator occupies one character, since the code already uses `end + 1`. If I split the word together with its trailing space, the space could end up as a piece of its own. The next line would then start with a separator. The cost is that a remainder plus its trailing separator can exceed `screenWidth` by the separator's width. That excess is trailing whitespace, and the next comparison flushes that line before anything visible is appended.

In the `end == -1` branch, the break-mode path is an early block guarded by `breakLongWords` and the same width test. It runs before the untouched original `if`, which saves restructuring the branch and its wrapped comment. It flushes `newLine` only when non-empty. It then emits the split word, whose full pieces land in `textLines` during the argument evaluation, before the remainder is added.

There is one subtle case in that branch. The word can be "" when an input line ends with a separator, while `newLine` alone is already at or over the width. That happens when its re-attached separator pushes it over. Emitting the broken "" there would recreate a spurious blank line. So the remainder is added only when the word is non-empty or `newLine` was empty. The second condition keeps an empty input line producing exactly one (empty) output line even when `screenWidth <= 0`. Every input line therefore still yields at least one output line in both modes.

The comment above the original last-word test becomes false in break mode, so it now says "Without breakLongWords ...". The new overloads carry javadoc explaining the flag. The note about the font size being restored still holds, because the new `getEncodedTextLines` overload keeps the body with the `SetSize(fTS)` before `return vec.size()`. The leading empty line of `getEncodedTextLinesWithFirstEmptyLine` is still produced through `defaultFont.encodeDynamicString("")`. In break mode, an empty first line does not hit the "too wide" path unless `screenWidth` is not positive, and then it is still emitted once.

A second example uses the middle branch with the same 10-unit font and width 35, on "ab xxxxxxx cd". The separator is counted as one character. "ab " measures 30 and fits. "ab xxxxxxx " is too wide. Today this emits "ab ", then later "xxxxxxx " as an 80-wide line, then "cd". With the flag, it emits "ab ". The word "xxxxxxx" splits into "xxx" and "xxx" with remainder "x", and the separator gives `newLine` "x ". Then "x cd" measures 40, which is not below 35. So the last-word path emits "x " and then "cd". The lines are "ab ", "xxx", "xxx", "x ", "cd".

Tests should pin down several things. The four- and five-argument forms must produce identical vectors to today, including the blank line before an over-wide first word. In break mode, every emitted line must measure below `screenWidth` unless it is a single character or ends in the separator. Concatenating the emitted pieces must reproduce the original word. Break mode must emit no empty line except for an empty input line. An input consisting only of `LINE_BREAK` characters must produce the same number of lines in both modes.

@@ -271,6 +271,21 @@
 	 */
 	public static int getEncodedTextLines(int fondID, String newText, Vector<String> vec, float textSize,
 			float screenWidth) {
+		return getEncodedTextLines(fondID, newText, vec, textSize, screenWidth, false);
+	}
+
+	/**
+	 * Same as {@link #getEncodedTextLines(int, String, Vector, float, float)}, with a choice of what
+	 * happens to a word wider than screenWidth.
+	 * 
+	 * @param breakLongWords
+	 *            - if true, such a word is split into pieces that fit in screenWidth and no empty
+	 *            line is emitted before it; if false, it stays whole on its own line, exactly as in
+	 *            the overload without this parameter
+	 * @return liczba linii
+	 */
+	public static int getEncodedTextLines(int fondID, String newText, Vector<String> vec, float textSize,
+			float screenWidth, boolean breakLongWords) {
 
 		// The font size is set temporarily for measuring and restored before returning; an
 		// exception in fitWidth would leave textSize in place.
@@ -292,7 +307,7 @@
 				if (textLines.size() == 0)
 					textLines.addElement(newText);
 
-				fitWidth(textLines, vec, screenWidth, fondID);
+				fitWidth(textLines, vec, screenWidth, fondID, breakLongWords);
 
 				ApplicationData.getFontByID(fondID).SetSize(fTS);
 				return vec.size();
@@ -307,6 +322,16 @@
 
 	public static int getEncodedTextLinesWithFirstEmptyLine(int fondID, String newText, Vector<String> vec,
 			float textSize, float screenWidth) {
+		return getEncodedTextLinesWithFirstEmptyLine(fondID, newText, vec, textSize, screenWidth, false);
+	}
+
+	/**
+	 * Same as {@link #getEncodedTextLinesWithFirstEmptyLine(int, String, Vector, float, float)};
+	 * breakLongWords has the meaning described for
+	 * {@link #getEncodedTextLines(int, String, Vector, float, float, boolean)}.
+	 */
+	public static int getEncodedTextLinesWithFirstEmptyLine(int fondID, String newText, Vector<String> vec,
+			float textSize, float screenWidth, boolean breakLongWords) {
 
 		float fTS = ApplicationData.getFontByID(fondID).GetSize();
 		ApplicationData.getFontByID(fondID).SetSize(textSize);
@@ -327,7 +352,7 @@
 				if (textLines.size() == 0)
 					textLines.addElement(newText);
 
-				fitWidth(textLines, vec, screenWidth, fondID);
+				fitWidth(textLines, vec, screenWidth, fondID, breakLongWords);
 
 				ApplicationData.getFontByID(fondID).SetSize(fTS);
 				return vec.size();
@@ -349,6 +374,17 @@
 	 * @param screenWidth
 	 */
 	public static void fitWidth(Vector inputLines, Vector<String> textLines, float screenWidth, int fondID) {
+		fitWidth(inputLines, textLines, screenWidth, fondID, false);
+	}
+
+	/**
+	 * Same as {@link #fitWidth(Vector, Vector, float, int)}. With breakLongWords set, a word wider than
+	 * screenWidth is split into pieces that fit (a piece holds at least one character), and a line that
+	 * would be empty only because its first word did not fit is not emitted; every input line still
+	 * yields at least one output line.
+	 */
+	public static void fitWidth(Vector inputLines, Vector<String> textLines, float screenWidth, int fondID,
+			boolean breakLongWords) {
 		// Words keep their trailing separator, so measured widths include it.
 		String separator = ApplicationData.defaultFont.encodeDynamicString(" ");
 		int i = 0, currentIndex = 0, end;
@@ -365,8 +401,17 @@
 				if (end == -1) {
 
 					spare = newLine + newText.substring(currentIndex);
-					// A single word wider than screenWidth is still emitted on its own line
-					// without splitting; an empty newLine may be added before it.
+					if (breakLongWords && ApplicationData.getFontByID(fondID).GetStringWidth(spare) >= screenWidth) {
+						String word = newText.substring(currentIndex);
+						if (newLine.length() > 0)
+							textLines.addElement(newLine);
+						// an empty last word only matters when it is the whole line
+						if (word.length() > 0 || newLine.length() == 0)
+							textLines.addElement(breakLongWord(word, textLines, screenWidth, fondID));
+						break;
+					}
+					// Without breakLongWords, a single word wider than screenWidth is still emitted on its
+					// own line without splitting; an empty newLine may be added before it.
 					if (ApplicationData.getFontByID(fondID).GetStringWidth(spare) >= screenWidth) // jeśli to poslednie
 																					// słowo przekroczy szerokość
 																					// ekranu przerzucamy całe do
@@ -384,8 +429,17 @@
 				spare = newLine + newText.substring(currentIndex, end + 1);
 				if (ApplicationData.getFontByID(fondID).GetStringWidth(spare) >= screenWidth) {
 
-					textLines.addElement(newLine);
-					newLine = newText.substring(currentIndex, end + 1);
+					if (!breakLongWords) {
+						textLines.addElement(newLine);
+						newLine = newText.substring(currentIndex, end + 1);
+					} else {
+						// an empty newLine means this is the first word of the line - no empty line
+						if (newLine.length() > 0)
+							textLines.addElement(newLine);
+						// the word is split without its separator, which is re-attached to the remainder
+						newLine = breakLongWord(newText.substring(currentIndex, end), textLines, screenWidth, fondID)
+								+ newText.substring(end, end + 1);
+					}
 
 				} else {
 					newLine += newText.substring(currentIndex, end + 1);
@@ -398,4 +452,27 @@
 		}
 	}
 
+	/**
+	 * Splits a word into pieces narrower than maxWidth. All pieces but the last are added to
+	 * textLines; the last one is returned so that following words can still be appended to it. Each
+	 * piece holds at least one character, so a character wider than maxWidth forms a piece of its own.
+	 * A word that already fits is returned whole and nothing is added.
+	 */
+	private static String breakLongWord(String word, Vector<String> textLines, float maxWidth, int fondID) {
+		int start = 0;
+		int end;
+		while (true) {
+			end = start + 1;
+			while (end < word.length()
+					&& ApplicationData.getFontByID(fondID).GetStringWidth(word.substring(start, end + 1)) < maxWidth) {
+				end++;
+			}
+			if (end >= word.length()) {
+				return word.substring(start);
+			}
+			textLines.addElement(word.substring(start, end));
+			start = end;
+		}
+	}
+
 }
